On the mortgage renewal success screen, the code that builds the view also digs the chosen term out of the arguments, compares it with two term strings in near-identical checks, and adjusts the message and survey button. Which terms get the alternative result is buried in that condition, so supporting another one means extending a compound expression. Please simplify this so that the set of terms is stated in one obvious place and view creation reads plainly. Nothing should change for users or callers: same messages, same survey button visibility, same handling of a missing term.

Right now onCreateView does four jobs in a row once the layout is inflated and bound. It declares a term that starts as null, fills it from the arguments if there are any, tests it against two string resources, and on a match sets the alternative message and hides the survey button. None of this is wrong, but the interesting decision, namely which terms lead to the alternative result, sits in the middle of plumbing and has to be picked out of a two-part condition.

The duplication is small but real. Both halves of the condition have the same shape: resolve a resource, call equals on it, pass the term. Only the resource id differs. A third term would mean a third copy of that shape, and whoever writes it has to keep the receiver and the argument the right way round, because calling equals on the term would fail when the term is null. The existing comment explains that point, which tells me it is a rule worth writing once instead of once per term.

So I put the two ids, dont_renew_sub_account and fixed_1_year_open, into a constant array named ALTERNATIVE_RESULT_TERMS next to TERM_KEY, and let a short loop in hasAlternativeResult do the comparison. The array holds ids and not resolved text, because resolving needs getString, which belongs to a fragment instance attached to a context and is not available to a static initialiser. It also means the text is looked up when the view is created, exactly when it is looked up today, so the configuration in force at that moment still decides the strings.

I considered a string-array resource, which would also give one list, but it spreads a small cleanup into the resource files and separates the list from the only code here that reads it. Passing a boolean to newInstance instead of the term would be neater still, yet it changes what callers hand over. The confirmation fragment passes mortgageRenewalRequest.getAccountTerm() there, and I want that call to compile and behave as it does now. Merely pulling the existing condition into a method would tidy onCreateView but leave the repeated comparison in place.

Reading the argument moves to getRenewalTerm, which I place straight after newInstance so that writing and reading TERM_KEY sit side by side. The mutable local that starts as null and may be overwritten becomes a single conditional expression: with no arguments the result is null, otherwise it is whatever getString returns for the key, which is itself null if nothing was stored. The two view changes go into showAlternativeResult, and onCreateView is left with one question and one action. That action runs after ButterKnife.bind, as before, so messageTextView and surveyButton are already set.

Take a matching term first. Suppose fixed_1_year_open resolves to "1 Year Open" and the fragment is created with that same text. Under the present lines the first equals is false, the second is true, the message is replaced and the button is set to GONE. With the loop, the first pass compares against dont_renew_sub_account and moves on, the second pass matches and returns true, and the same two view calls follow. If the term equals the first resource instead, the present condition short-circuits, and the loop likewise returns before resolving the second string.

Now take a null term, whether from missing arguments or from a null passed to newInstance. Today both checks evaluate something like "1 Year Open".equals(null), which is false, so the default message and the survey button stay. The loop gives false twice and falls through to return false, with the same result and no exception. A term such as "5 Year Closed" that equals neither resource takes the same path. The explanation about calling equals on the resource string still matters, so it moves into the loop beside the line it describes.

I deliberately keep messageTextView.setText(getString(...)) as it is. Handing the resource id straight to setText looks like a further simplification, but that route loads the resource as styled text, whereas getString yields a plain string, so any markup in the message could start to render differently. The class comment does need attention: it says onCreateView compares the term with two strings from resources, and that count would become one more thing to maintain. It should point to the list instead, with the rest of its description unchanged.

A test should pin down the visible outcome and leave the helpers alone. For each of the two resource strings, the fragment should show mortgage_success_message_alt with the survey button gone. For an unrelated term, for a null term and for a fragment built with no arguments at all, the alternative message should be absent and the button should keep its initial visibility. Those cases should hold both before and after this work, which makes them a fair check that the refactor leaves behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a mortgage renewal. newInstance stores the chosen term as a string
- * argument, and onCreateView compares it with two term strings from resources. On a match, the
- * screen swaps in the alternative message and hides the survey button. The toolbar title and close
- * icon are set in onStart, and closing pops the screen with an exit-to-right animation.
+ * argument, and onCreateView checks it against the term strings listed in ALTERNATIVE_RESULT_TERMS.
+ * On a match, the screen swaps in the alternative message and hides the survey button. The toolbar
+ * title and close icon are set in onStart, and closing pops the screen with an exit-to-right
+ * animation.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.mortgage_renewal;
 
@@ -27,6 +28,13 @@
 
     private static final String TERM_KEY = "TERM_KEY";
 
+    // Terms that get the alternative message and no survey button. Kept as resource ids, because
+    // the strings can only be resolved once the fragment has a context.
+    private static final int[] ALTERNATIVE_RESULT_TERMS = {
+            R.string.dont_renew_sub_account,
+            R.string.fixed_1_year_open
+    };
+
     @BindView(R.id.survey_button)
     public Button surveyButton;
     @BindView(R.id.success_message)
@@ -40,6 +48,12 @@
         return fragment;
     }
 
+    // Returns null when there are no arguments or they hold no term.
+    private String getRenewalTerm() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(TERM_KEY) : null;
+    }
+
     public MortgageRenewalSuccessFragment() {
         setPageName(AnalyticsHelper.PageName.MORTGAGE_RENEWAL_SUCCESS);
     }
@@ -49,19 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_mortgage_renewal_success, container, false);
         ButterKnife.bind(this, view);
 
-        String term = null;
-
-        Bundle args = getArguments();
-        if (args != null) {
-            term = args.getString(TERM_KEY);
-        }
-
-        // equals is called on the resource string, so a null term, for example when there are no
-        // arguments, fails both checks and the default message and survey button stay.
-        if (getString(R.string.dont_renew_sub_account).equals(term)
-                || getString(R.string.fixed_1_year_open).equals(term)) {
-            messageTextView.setText(getString(R.string.mortgage_success_message_alt));
-            surveyButton.setVisibility(View.GONE);
+        if (hasAlternativeResult(getRenewalTerm())) {
+            showAlternativeResult();
         }
 
         return view;
@@ -85,4 +88,20 @@
     public void toolbarAction() {
         mFragmentNavigation.popWithAnimation(R.anim.exit_to_right);
     }
+
+    private boolean hasAlternativeResult(String term) {
+        for (int termRes : ALTERNATIVE_RESULT_TERMS) {
+            // equals is called on the resource string, so a null term, for example when there are
+            // no arguments, matches nothing and the default message and survey button stay.
+            if (getString(termRes).equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlternativeResult() {
+        messageTextView.setText(getString(R.string.mortgage_success_message_alt));
+        surveyButton.setVisibility(View.GONE);
+    }
 }
